Once a player comes within range, the Makatox warrior enters stealth and only leaves it after landing a hit. If the player simply walks away, it stays in stealth forever and keeps rendering that way. Stealth should wear off a short while after no player is nearby.

Each living update scans a box reaching 3 blocks each way from the warrior for players. If the list is non-empty, `isInStealth` becomes true and `state` becomes `STATESTEALTH`. When the list is empty, nothing happens, and the only code that resets the pair is the landed-hit branch of `func_70652_k`. So stealth latches. A player who comes close and then retreats leaves the warrior stuck at state 1 until it next hits something. The renderer switches on `mob.state`, so the stealth look sticks as well.

I considered clearing stealth on the first update where the scan finds no one. That would make it flicker whenever a player steps in and out of the box edge. A short linger time is steadier and still simple. A private tick counter is reset to a fixed linger value (60 ticks, about 3 seconds) on every update where a player is in the box. When the box is empty and the warrior is in stealth, the counter counts down, and at zero both `isInStealth` and `state` go back to normal together. This keeps the documented pairing of 0 with false and 1 with true. I keep the counter out of NBT so no saved data changes. After a reload, stealth starts normal, as it does today.

The hit path needs no new code. It already sets the pair to normal, and with `isInStealth` false the countdown branch does not run. If a player is still in the box, the next scan re-enters stealth and resets the counter, as happens now. The attack comment claims that branch is the only place stealth is cleared, which stops being true, so I reword it. This update probably runs on both sides, which is probably how the client-side `state` read by the renderer gets set. The countdown then behaves the same on each side. A test should pin the exact tick count and the re-arm when a player returns mid-countdown.

Example: a player stands 2 blocks away, then walks 5 blocks off. Today `state` stays 1 indefinitely. With the new lines the counter reads 60 on the last tick the player is seen. It then drops 59, 58, and so on, and on the 60th empty tick it reaches 0 and `state` becomes 0. If the player steps back in at tick 30, the counter returns to 60 and stealth holds.

@@ -34,8 +34,14 @@
 	public static final int STATENORMAL = 0;
 	public static final int STATESTEALTH = 1;
 
+	/**
+	 * Ticks the warrior stays in stealth after the last player leaves the scan box.
+	 */
+	public static final int STEALTHLINGERTICKS = 60;
+
 	public int state = STATENORMAL;
 	public boolean isInStealth = false;
+	private int stealthTicksLeft = 0;
 
 	private static Random rnd = new Random();
 
@@ -82,7 +88,8 @@
 		boolean hit = super.func_70652_k(entity);
 
 		// Only a landed hit on a living target applies poison, 100 ticks (5 seconds) at amplifier
-		// 6, which is level VII; this is the only place stealth is cleared.
+		// 6, which is level VII; a landed hit also clears stealth at once, without waiting for
+		// the linger time to run out in func_70636_d.
 		if (hit && entity instanceof EntityLivingBase)
 		{
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 6));
@@ -133,6 +140,16 @@
 			player = l.get(0);
 			isInStealth = true;
 			state = STATESTEALTH;
+			stealthTicksLeft = STEALTHLINGERTICKS;
+		}
+		else if (isInStealth)
+		{
+			// With no player in the box, stealth wears off once the linger time runs out.
+			if (--stealthTicksLeft <= 0)
+			{
+				isInStealth = false;
+				state = STATENORMAL;
+			}
 		}
 
 		super.func_70636_d();
